The bundle rows on the Origin detail screen come out in whatever order the map holding them happens to iterate. That order has nothing to do with the server's list or with when the bundles end, so a bundle that is about to close can sit below ones that finished long ago. Bundles should appear in a predictable order that helps the user. Running bundles go first, with the one ending soonest at the top. Bundles whose end date cannot be read come next, and finished bundles go last, the most recently ended first. Ties are broken by bundle id.

Today the bundles from `responseJson` are collapsed into `bundlesById`, a `HashMap<Integer, JSONObject>` keyed by the parsed `id_bundle`. An entry whose country is "0" can be replaced by a later one for the same id. The rows are then built by looping over `bundlesById.values()`. The comment above that loop already admits the weakness: HashMap values come back in no fixed order. With small integer keys the iteration probably ends up ascending by id most of the time, but that is an accident of hashing. It tells the user nothing, and a bundle whose end is already past is mixed in with live ones. Those finished rows only show the `bundle_over` text on their button.

The information needed for a useful order is already in each bundle: the `end` string. Inside the loop it is parsed with a `SimpleDateFormat` of "yyyy-MM-dd H:m:s" in `Locale.US`, and compared with `new Date()` to decide whether the button says `bundle_over`. A parse failure is logged through `MyApp.logException(e1, "catched")` and the price stays on the button. So the code already splits bundles into three kinds: running, finished, and end unknown. It just does so too late to influence the order.

My plan is to move the parsing in front of the row loop. I create the `SimpleDateFormat` once, fix a single `now`, and parse every bundle's end into a `HashMap<Integer, Date>` keyed the same way as `bundlesById`. Unparseable ends are simply absent from that map, and the failure is logged exactly as before. Then I copy the keys into a list and sort it with `Collections.sort` and an anonymous `Comparator<Integer>`, which sits alongside the file's small helper classes and needs only `java.util.Collections` and `java.util.Comparator` as new imports.

The comparator first assigns a group: 0 for a parsed end that is not before `now`, 1 for no parsed end, 2 for an end before `now`. Group 0 sorts by end ascending, so the soonest closing is on top. Group 2 sorts by end descending, so the most recently finished comes first. Equal ends, and everything in group 1, fall back to comparing the integer ids. That makes the order total and deterministic.

Keying by id instead of sorting the `JSONObject` values directly matters. Sorting the objects would force `getString("end")` or `getString("id_bundle")` inside `compare`, and both can throw the checked `JSONException`, which a comparator cannot declare. With the dates parsed up front and the ids already integers, `compare` touches no JSON at all.

I considered switching to a `LinkedHashMap` to keep the server's order. It is a one-line change, but it only gives the order the server happens to send. It also behaves oddly with the replacement rule, since a replaced entry keeps its first position. The order the user cares about is when bundles end, and that is exactly the data the screen already uses to mark finished bundles.

Inside the row loop the end check now reads the precomputed date. If the date is non-null and before `now`, the button gets `bundle_over`; otherwise the formatted price set just above stays. That matches the old try/catch, where an unparseable end kept the price. The `try`/`ParseException` block and the per-row `SimpleDateFormat` go away, and the comment about the H, m and s letters moves with the formatter. The comment claiming rows follow HashMap order becomes false, so I replace it with one describing the new order. The loop variable changes from iterating values to iterating sorted ids and looking each object up in `bundlesById`. The rest of the row building, `id_bundle`, and the `BundleBuyClickListener` wiring are untouched.

One subtle shift: a bundle missing the `end` key makes `getString` throw `JSONException`. That previously happened in the middle of the row loop, after some rows had been added. Now it happens in the pre-pass, before any row is added. Either way the outer catch logs it and the rest of the screen is not built, so the visible outcome is the same apart from which rows were partially drawn. Using one `now` for both sorting and the `bundle_over` test also keeps the two consistent. A bundle cannot be sorted as running and then labelled over because the clock moved between rows.

For an example, take bundles with ids 7 ending 2030-01-10 00:00:00, 3 ending 2030-01-05 12:0:0, 9 ending 2020-01-01 0:0:0, 4 ending 2021-06-01 0:0:0, and 5 with an end of "soon". Today the rows probably appear as 3, 4, 5, 7, 9. That puts a finished bundle between live ones, leaves the other finished bundle last, and puts bundle 5, whose button keeps its price, in the middle. With the new ordering they appear as 3, 7, 5, 4, 9: the two running bundles by nearest end, then the unknown one, then the finished ones with 2021 before 2020. Two running bundles with an identical end, say ids 12 and 8, come out 8 then 12.

A test should pin down the group order (running, unknown, finished) and the opposite direction of the date sort within running versus finished bundles. It should check the id tiebreak for equal ends and that an end exactly equal to `now` counts as running, since `before` is strict. It should also confirm that finished rows still show `bundle_over` and unparseable ones still show their price.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,9 +98,44 @@
 					bundlesById.put(id_bundle, bundle);
 			}
 
-			// HashMap values come back in no fixed order, so the rows may not follow the server's
-			// order.
-			for (JSONObject value : bundlesById.values()) {
+			// Rows are ordered by end date: running bundles first, the one ending soonest on top;
+			// bundles whose end cannot be parsed follow them, and finished bundles go last, the
+			// most recently ended first. Equal ends fall back to the bundle id, so the order no
+			// longer depends on HashMap iteration.
+			// The single H, m and s letters accept hour, minute and second fields of one or
+			// two digits.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
+			final Date now = new Date();
+			final HashMap<Integer, Date> endById = new HashMap<Integer, Date>();
+			for (Integer bundleKey : bundlesById.keySet()) {
+				try {
+					endById.put(bundleKey, sdf.parse(bundlesById.get(bundleKey).getString("end")));
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					MyApp.logException(e1, "catched");
+				}
+			}
+			List<Integer> sortedIds = new ArrayList<Integer>(bundlesById.keySet());
+			Collections.sort(sortedIds, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Date endA = endById.get(a), endB = endById.get(b);
+					int groupA = endA == null ? 1 : (endA.before(now) ? 2 : 0);
+					int groupB = endB == null ? 1 : (endB.before(now) ? 2 : 0);
+					if (groupA != groupB) return groupA - groupB;
+					if (groupA == 0) {
+						int byEnd = endA.compareTo(endB);
+						if (byEnd != 0) return byEnd;
+					} else if (groupA == 2) {
+						int byEnd = endB.compareTo(endA);
+						if (byEnd != 0) return byEnd;
+					}
+					return a.compareTo(b);
+				}
+			});
+
+			for (Integer bundleKey : sortedIds) {
+				JSONObject value = bundlesById.get(bundleKey);
 				final String id_bundle = value.getString("id_bundle");
 
 				LinearLayout thisBundleContainer  = new LinearLayout(loadTask.activity);
@@ -173,22 +210,11 @@
 				// The listener keeps this builder so it can reach the activity and fragment when
 				// tapped.
 				buyButton.setOnClickListener(new BundleBuyClickListener(this, id_bundle));
-				// The single H, m and s letters accept hour, minute and second fields of one or
-				// two digits.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
-
-				Date end;
-				try {
-					end = sdf.parse(value.getString("end"));
-
-					// A bundle whose end is already past shows the bundle_over text instead of its
-					// price; an end that cannot be parsed keeps the price.
-					if (end.before(new Date()))
-						buyButton.setText(loadTask.fragment.getText(R.string.bundle_over));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					MyApp.logException(e1, "catched");
-				}
+				// A bundle whose end is already past shows the bundle_over text instead of its
+				// price; an end that could not be parsed keeps the price.
+				Date end = endById.get(bundleKey);
+				if (end != null && end.before(now))
+					buyButton.setText(loadTask.fragment.getText(R.string.bundle_over));
 
 				RelativeLayout.LayoutParams lparams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lparams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
